Opening the pulse source editor on a part whose symbol has fewer than six comma-separated values, or an empty or missing symbol, throws from the constructor, so the dialog cannot be used to repair such a part. The editor should load whatever leading values the symbol holds and keep the usual defaults for the rest. Full six-value symbols must load exactly as they do now.

The data constructor runs buildLayout first, which fills the seven fields with defaults. It then takes part.symbol, splits it with split(",", -1) and copies pSymbolParts[0] through pSymbolParts[5] into fields 1 to 6 by fixed index. The comment there states the requirement plainly: the symbol needs at least six values, and fewer make the indexing throw. A symbol of "0,3.3,1us" gets as far as pSymbolParts[3] and throws ArrayIndexOutOfBoundsException. An empty symbol splits to a single empty string and fails at index 1. A null symbol fails on the split call itself. The editor is built with new PulseSourcePanel(welriRen) when a part is opened for editing, so a part with a short or blank symbol probably cannot be opened at all. That is a bad outcome for a form whose purpose is to fix such values.

The defaults are already in the fields by the time the symbol is read, which points to a simple approach. I copy only as many values as the symbol actually has, up to six, and every field beyond that keeps what buildLayout put there. The model name is still set from p.name in every case. I considered keeping a separate table of defaults to pad the array, but that would duplicate the literals in buildLayout and could drift from them. Reusing the field contents avoids that. The upper bound is visibleRows - 1, because field 0 is the name and the other six visible rows are the parameters.

Edge cases. A null or empty symbol skips the copy completely, so all six parameters stay at their defaults instead of field 1 being blanked by the single empty string that split returns. Trailing empty values are still kept because the -1 limit stays, so "0,5,,,," still clears fields 3 to 6 exactly as it does now. Values after the sixth were ignored before and are still ignored, since the loop stops at six. Nothing changes in buildModel, so saving still writes all six fields joined with commas. Saving a part that was loaded from a short symbol therefore writes a full six-value symbol, with the defaults filling the gap. The class comment says the constructor overwrites fields 1 to 6, which becomes only partly true, so I correct it.

Examples. For "0,3.3,1us", the current code throws. The new code sets fields 1 to 3 to 0, 3.3 and 1us, and fields 4 to 6 keep 0.1us, 0.5us and 0.8ms. buildModel then returns the symbol "0,3.3,1us,0.1us,0.5us,0.8ms". For "0,5,0.1us,0.1us,0.5us,0.8ms" the result is the same before and after, and it round-trips unchanged.

A test should cover these cases. A six-value symbol must fill all fields as it does today. A three-value symbol must keep the last three defaults. Empty and null symbols must keep all defaults while field 0 still shows the part name. A seven-value symbol must ignore the extra value. Finally, buildModel after loading a short symbol should produce the padded six-value string.

@@ -2,7 +2,8 @@
  * Edits a pulse (exponential edge) source part through a form with a model name and six
  * parameters. rebuildRows is called first, then buildLayout labels seven rows, fills in defaults
  * and hides the rest. The data constructor splits the part's symbol on commas and overwrites
- * fields 1 to 6. buildModel writes those fields back, joined with commas, into the same held part,
+ * fields 1 to 6 with as many values as the symbol holds, up to six; fields without a value keep
+ * their defaults. buildModel writes those fields back, joined with commas, into the same held part,
  * so the field order defines the symbol.
  */
 package sim;
@@ -32,17 +33,19 @@
 		part = p;
 		String pSymbol;
 		if (part != null){
+			fields.get(0).setText(p.name);
 			pSymbol = part.symbol;
-			// symbol needs at least six comma-separated values. Fewer values make the
-			// indexing throw from the constructor; trailing empty values are kept by split.
-			String[] pSymbolParts = pSymbol.split(",", -1);
-			fields.get(0).setText(p.name);
-			fields.get(1).setText(pSymbolParts[0]);
-			fields.get(2).setText(pSymbolParts[1]);
-			fields.get(3).setText(pSymbolParts[2]);
-			fields.get(4).setText(pSymbolParts[3]);
-			fields.get(5).setText(pSymbolParts[4]);
-			fields.get(6).setText(pSymbolParts[5]);
+			// symbol holds up to six comma-separated values in buildModel's order. A shorter
+			// symbol fills only the leading fields and the rest keep the defaults; an empty or
+			// absent symbol keeps all defaults. Values past the sixth are ignored, and trailing
+			// empty values are kept by split.
+			if (pSymbol != null && pSymbol.length() > 0) {
+				String[] pSymbolParts = pSymbol.split(",", -1);
+				int count = Math.min(pSymbolParts.length, visibleRows - 1);
+				for (int i = 0; i < count; i++) {
+					fields.get(i + 1).setText(pSymbolParts[i]);
+				}
+			}
 		}
 	}
 	private void buildLayout() {
